When an expression names something that none of the context roots has, for example a misspelt "nmae" instead of "name", the evaluator quietly gives null. evaluate, which otherwise reports unknown properties as errors, cannot tell a typo from a property that is really null. That makes template and configuration mistakes hard to find.

I want an opt-in strict mode, chosen when the evaluator is created. In this mode, reading a name that no root knows makes evaluate fail with an evaluator error, while getValue still gives null. The default behaviour and the no-argument construction must stay as they are.

Right now a bare name in an expression, evaluated against the roots, goes through RootsAccessor.getProperty. That method asks find for the first root from the top down that has the property. For Map roots this means containsKey, and for other roots it means hasGetProperty. When no root matches, find returns null and getProperty also returns null. So the OGNL tree never sees a failure for an unknown root name, and run hands back null from evaluate just as it would for a property that exists and holds null.

Other parts of the class already draw the line between "missing" and "null". run catches NoSuchPropertyException apart from other errors. getValue and getProperty pass nullIfMissing as true and turn that exception into a quiet null. evaluate and setValue pass false and report it through report, which throws unless the context has isReportErrors set. The set path of RootsAccessor already throws NoSuchPropertyException when no root has a setter. Only the read path of the roots drops the distinction, and that is the cause of the silent typos.

My plan is to throw the same NoSuchPropertyException from the read path, but only when the evaluator is created strict, so nothing changes for existing users. I add a constructor DefaultEvaluator(boolean strictRoots) and keep a public no-argument constructor that delegates with false. The factory creates the evaluator with new DefaultEvaluator(), so it keeps compiling and keeps the lenient behaviour. A small getter, isStrictRoots, lets whoever configures it check the mode.

The hard part is getting the flag to the accessor. RootsAccessor is a single instance, registered once in the static block for every DefaultEvaluator, so it cannot hold a per-evaluator setting. The class already has a way to carry per-run state to accessors: run puts the evaluator context into the OGNL context under CONTEXT_KEY, and evaluatorContext reads it back. I follow that pattern with a second key, STRICT_KEY. run puts Boolean.TRUE under it only when the evaluator is strict, and the accessor checks it with Boolean.TRUE.equals, so a missing key means lenient.

I also considered keeping the flag on the EvaluatorContext. That type is defined elsewhere and I would rather not widen its interface for one evaluator implementation. Also, strictness is a property of how the evaluator treats roots, not of one evaluation's variables.

The finally block matters here. It removes CONTEXT_KEY from the OGNL values before copying them back into the evaluator context with putAll, and there is a test asserting that CONTEXT_KEY does not leak into the context. STRICT_KEY must be removed at the same point, before the putAll, or it would appear as a variable in the caller's context after every strict run. I remove it unconditionally. If the key was never put, the remove does nothing.

Example, lenient: the roots hold a bean with a name property, and the expression is "nmae". find returns null, getProperty returns null, and evaluate returns null. Example, strict, same input: getProperty throws NoSuchPropertyException(target, "nmae"). run catches it, nullIfMissing is false for evaluate, so report receives new EvaluatorException(e.getMessage(), e). That exception is thrown, or returned when the context reports errors. getValue("nmae") in strict mode still returns null, because nullIfMissing is true and report(context, null) returns null. With "name" the root is found and OgnlRuntime.getProperty reads it as before in both modes.

There are some edge cases. A Map root that contains the key with a null value counts as found, since containsKey is the test, so strict mode still reads it as null. That is exactly the difference I want. A chain like "nmae.length" fails at its first step. Expressions that compare an unknown name to null, such as "nmae == null", now fail in strict mode, which is expected for an opt-in strictness. getProperty(base, ...) uses base as the OGNL root, and base is not a roots object, so RootsAccessor is not involved and strict mode has no effect. The same probably holds when a value handler returns something other than the roots. Method calls go through RootsMethodAccessor and stay unchanged. Setting is unchanged because it already throws.

Two comments need updating. The class Javadoc should say that unknown root names read as null by default, and that a strict evaluator fails on them. The Javadoc of RootsAccessor should mention the strict failure next to the top-down lookup.

A test should cover four things. First, a strict evaluator's evaluate on an unknown root name throws an EvaluatorException, or returns one when the context reports errors. Second, getValue on the same expression returns null. Third, a Map root holding the key with a null value still reads as null. Fourth, the lenient default still returns null from evaluate. It should also assert that STRICT_KEY does not end up in the context after a strict evaluation, mirroring the existing CONTEXT_KEY check.

@@ -21,6 +21,10 @@
  * Evaluator on OGNL. The OGNL root of an expression is the context roots (a property or method
  * name is looked up in the roots from the top down), or what the context value handler returns;
  * the context vars are read and assigned as <code>#name</code>.
+ * <p>
+ * A name found in none of the roots reads as <code>null</code> by default. A strict evaluator
+ * fails on it instead, so that {@link #evaluate} reports it as an error while {@link #getValue}
+ * still gives <code>null</code>.
  */
 public class DefaultEvaluator implements Evaluator {
 
@@ -28,6 +32,11 @@
      * Key under which the evaluator context is kept in the OGNL context.
      */
     static final String CONTEXT_KEY = "_evaluatorContext";
+
+    /**
+     * Key under which the strict roots flag is kept in the OGNL context while an expression runs.
+     */
+    static final String STRICT_KEY = "_evaluatorStrictRoots";
 
     static {
         OgnlRuntime.setPropertyAccessor(DefaultRoots.class, new RootsAccessor());
@@ -35,6 +44,34 @@
     }
 
     private final Map<String, Object> expressions = new ConcurrentHashMap<String, Object>();
+
+    private final boolean strictRoots;
+
+    /**
+     * Creates an evaluator that gives <code>null</code> for a name found in none of the roots.
+     */
+    public DefaultEvaluator() {
+        this(false);
+    }
+
+    /**
+     * Creates an evaluator.
+     *
+     * @param strictRoots whether reading a name found in none of the roots is an error rather than
+     *            <code>null</code>.
+     */
+    public DefaultEvaluator(boolean strictRoots) {
+        this.strictRoots = strictRoots;
+    }
+
+    /**
+     * Tells whether reading a name found in none of the roots is an error.
+     *
+     * @return <code>true</code> if the roots are strict.
+     */
+    public boolean isStrictRoots() {
+        return strictRoots;
+    }
 
     @Override
     public EvaluatorContext newContext() {
@@ -100,6 +137,9 @@
             OgnlContext ognlContext = Ognl.createDefaultContext(root, new Access(context));
             ognlContext.putAll(context);
             ognlContext.put(CONTEXT_KEY, context);
+            if (strictRoots) {
+                ognlContext.put(STRICT_KEY, Boolean.TRUE);
+            }
             try {
                 if (set) {
                     tree.setValue(ognlContext, root, value);
@@ -108,6 +148,7 @@
                 return tree.getValue(ognlContext, root);
             } finally {
                 ognlContext.getValues().remove(CONTEXT_KEY);
+                ognlContext.getValues().remove(STRICT_KEY);
                 context.putAll(ognlContext.getValues());
             }
         } catch (NoSuchPropertyException e) {
@@ -184,14 +225,21 @@
     }
 
     /**
-     * Looks a property up in the roots from the top down.
+     * Looks a property up in the roots from the top down. Reading a name found in none of them
+     * gives <code>null</code>, or fails when the evaluator is strict.
      */
     private static class RootsAccessor extends ObjectPropertyAccessor {
 
         @Override
         public Object getProperty(OgnlContext context, Object target, Object name) throws OgnlException {
             Object root = find(context, (Roots) target, name, false);
-            return root == null ? null : OgnlRuntime.getProperty(context, root, name);
+            if (root == null) {
+                if (Boolean.TRUE.equals(context.get(STRICT_KEY))) {
+                    throw new NoSuchPropertyException(target, name);
+                }
+                return null;
+            }
+            return OgnlRuntime.getProperty(context, root, name);
         }
 
         @Override
